Web verification steps that belong near the front of the flow always come out reversed: with two such configs, the later one is shown first. They also go to a fixed position whenever the flow has a location intelligence step, so if that step is not first, the web steps land ahead of it. A caller has no way to ask for anything else. Let callers choose to have these steps follow the location intelligence step, wherever it stands, in the order the configs are given. Callers that do not ask must keep today's result, because existing flows may rely on it.

Every config not marked AFTER is inserted at an index worked out afresh from the original list: 1 if stepsList contains any LocationIntelligenceStep, 0 if it contains none. That index never moves as steps are added, so each insert pushes the previous one back. The comment above the branch already states the consequence: with [LI, A] and configs X then Y, the result is [LI, Y, X, A]. Whoever writes the configs in a meaningful order gets the opposite one on screen, and nothing in the parameters lets a caller say otherwise.

There is a second limit in the same expression. The check asks whether a location intelligence step exists, not where it is. Index 1 is only "after LI" when LI is the first element. Take [A, LI, B] with X then Y, neither marked AFTER. The present lines put X at 1, giving [A, X, LI, B], then Y at 1, giving [A, Y, X, LI, B]. Both web steps run before the location step, although the short comment beside the insert says they go after it.

I could simply correct both behaviours, but I don't want to do that silently. The socket manager calls this function, and the reversed order is written down as known behaviour, so some flow probably depends on it by now. An option with today's behaviour as its default is the safer route. As a last parameter with a default value, it leaves an existing call compiling unchanged and getting the same list, whether its arguments are positional or named.

For the shape of the option I prefer a small enum, FrontPlacement, to a Boolean. A bare true at a call site says nothing about which order it stands for, while LAST_CONFIG_FIRST and CONFIG_ORDER read on their own. The order and the anchor go together in one choice: someone who wants the configured sequence after the location step wants both halves of it, and two separate switches would create combinations nobody has a reason to use.

For CONFIG_ORDER I compute the starting index once, before the loop, as indexOfLast for LocationIntelligenceStep plus 1. When there is no such step, indexOfLast returns -1, so the start is 0 and no special case is needed. Using the last one rather than the first matters only if a list holds several; then the web steps follow all of them, which is the most direct reading of "after". Each front insert takes the current index and moves it on by one, so the next config lands right behind the previous one.

With the new option, [A, LI, B] with X then Y starts at index 2. X goes in at 2 and Y at 3, and the result is [A, LI, X, Y, B]. For [LI, A] the start is 1 and the result is [LI, X, Y, A]. Under the default, the when branch evaluates the same 1-or-0 expression as today, so those two inputs still give [A, Y, X, LI, B] and [LI, Y, X, A].

Configs marked AFTER are untouched by the option. They are appended to the end, which never shifts anything in front, so the running index stays correct even when AFTER and front configs alternate. The index can't run past the end either: it starts at no more than the original size, and it grows only when the list has grown by one as well. A config that matches no input inserts nothing and must not use up a position; because the increment happens only at the insert itself, it doesn't.

The comments need care, since the one above the branch describes the fixed index as the only behaviour. I'll rewrite it to cover both placements, using the same [LI, A] example so they can be compared directly. The function's doc gets a paragraph on the new parameter, and the opening description mentions that the order near the front can be chosen. Repeated retrievingURI values are still reduced to the first config beforehand, so "config order" means the order of the configs that remain.

Tests should pin the default first: [LI, A] and [A, LI, B] with two front configs, called without the new argument, give exactly the lists above. Then the same inputs with CONFIG_ORDER, a list without any location step where the web steps start at index 0 in config order, an empty list, and a mix where an AFTER config sits between two front ones. A case with an unmatched config between two matched ones is also worth having, to show it leaves no gap.

@@ -2,7 +2,7 @@
  * Builds the verification step list with extra web steps added. A WebVerificationStep is created
  * for each web container config whose input ID matches one of the given inputs. Its https URLs are
  * built on the API request manager's web verification base URL. The step goes either at the end of
- * the list or near its front.
+ * the list or near its front. The caller can choose how several steps near the front are placed.
  */
 package com.bravirex.sdk_components.common.managers.merlin
 
@@ -19,16 +19,23 @@
     /**
      * Returns a new mutable copy, so the given list is never changed. If inputs is null or no
      * input ID matches, the result holds the original steps in their original order.
+     *
+     * frontPlacement only affects configs not marked AFTER. By default later configs land ahead of
+     * earlier ones.
      */
     fun getStepsIncludingMerlins(
         stepsList: List<VerificationStep>,
         inputs: List<Input>?,
-        webContainerConfig: List<WebContainerConfig>
+        webContainerConfig: List<WebContainerConfig>,
+        frontPlacement: FrontPlacement = FrontPlacement.LAST_CONFIG_FIRST
     ): MutableList<VerificationStep> {
         val steps = stepsList.toMutableList()
         // Configs sharing a retrievingURI collapse to the first one, so each retrieving URL yields
         // at most one step.
         val merlinConfigs = webContainerConfig.distinctBy { it.retrievingURI }
+        // Only used for CONFIG_ORDER. Starts right after the last LocationIntelligenceStep, or at 0
+        // when there is none, and moves on by one with each step inserted there.
+        var nextConfigOrderIndex = stepsList.indexOfLast { it is LocationIntelligenceStep } + 1
 
         fun getIconURL(uri: String) = WEB_URL_PARAM_SCHEME + apiRequestManager.getWebVerificationBaseUrl() + uri
 
@@ -46,20 +53,41 @@
                     translationURI = getTranslationURL(merlinConfig.translationURI),
                     permission = merlinConfig.getRequiredPermission()
                 )
-                // Configs not marked AFTER go to index 1 when the original list has any
-                // LocationIntelligenceStep, and to index 0 otherwise. Each insert uses the same
+                // Configs not marked AFTER go near the front, at an index set by frontPlacement.
+                // LAST_CONFIG_FIRST uses index 1 when the original list has any
+                // LocationIntelligenceStep, and index 0 otherwise. Each insert uses the same
                 // index, so later configs land ahead of earlier ones: with [LI, A] and configs X
-                // then Y, the result is [LI, Y, X, A].
+                // then Y, the result is [LI, Y, X, A]. CONFIG_ORDER gives [LI, X, Y, A] instead.
                 if (merlinConfig.order == WebContainerConfig.Order.AFTER) {
                     steps.add(merlinStep)
                 } else {
-                    val hasLocationIntelligence = stepsList.any { it is LocationIntelligenceStep }
-                    //add Merlin step after LI
-                    steps.add(if (hasLocationIntelligence) 1 else 0, merlinStep)
+                    val frontIndex = when (frontPlacement) {
+                        FrontPlacement.LAST_CONFIG_FIRST -> {
+                            val hasLocationIntelligence = stepsList.any { it is LocationIntelligenceStep }
+                            if (hasLocationIntelligence) 1 else 0
+                        }
+                        FrontPlacement.CONFIG_ORDER -> nextConfigOrderIndex++
+                    }
+                    steps.add(frontIndex, merlinStep)
                 }
             }
         }
         return steps
+    }
+
+    /** How steps for configs not marked AFTER are placed near the front of the list. */
+    enum class FrontPlacement {
+        /**
+         * All steps go to the same index: 1 when the list has any LocationIntelligenceStep, 0
+         * otherwise. Later configs land ahead of earlier ones.
+         */
+        LAST_CONFIG_FIRST,
+
+        /**
+         * Steps follow the last LocationIntelligenceStep, or start the list when there is none, in
+         * the order of their configs.
+         */
+        CONFIG_ORDER
     }
 
     companion object {
